A new trade request can only take its trade as a byte array already in memory. Anyone whose trade sits in a file or arrives as a stream has to read it by hand. When refilling an existing request, they must also set bytes and size separately, and a forgotten size goes out wrong.

Let callers fill a request directly from a file or an open stream, giving the format, with data, size and format all set to match. A failed read must leave the request as it was, and a caller's stream must stay open. Existing constructors and setters keep behaving as today.

The request carries a trade as raw bytes plus a separate size, and today those bytes have to be in memory before the request sees them. The full constructor accepts a byte array and works out the size from it. After construction, setData swaps the array and leaves size alone, and its own comment tells the caller to call setSize as well. Nothing here accepts a file or a stream, although a trade to be posted probably starts out as one of those.

The cost is easiest to see on a request that is reused. Suppose it was built with a 2048-byte array, so size is 2048, and a caller then reads a 3000-byte file and passes the result to setData. The request now holds 3000 bytes and still reports 2048, because setData assigns only the data field. The caller has to remember setSize(3000), and has to change the format separately if the new file is of another kind. Three fields describe one payload, and keeping them in agreement is left to whoever does the reading.

I want the reading and the assignment in one operation, so I am adding loadData in two forms, one for a File and one for an InputStream, each taking the DataFormat as well. With the same 3000-byte file, loadData leaves data at 3000 bytes, size at 3000 and format at the value passed in. An empty file gives an empty array and size 0, which is the honest description of what was read.

The obvious alternative is to make setData update size itself. I am leaving that alone because it changes what an existing call does: code that sets a size first and the bytes second would find its size overwritten. The class comment also states that the setters change each field on its own, and callers may rely on that. A separate operation gives the combined behaviour to those who ask for it and leaves the setters exactly as they are.

I also considered a constructor that takes a stream in place of the array. It would have the same parameter count as the present one and differ only in the last type, so a call passing a literal null for the data would become ambiguous and stop compiling. The present constructor explicitly allows null data, giving size 0, so such calls are legitimate. An ordinary method avoids that trap, and it also serves the refill case, which a constructor cannot.

The format is an explicit argument and is not derived from the file name. An extension does not have to match a DataFormat constant, and a stream has no name at all. Asking for the format keeps both forms alike and avoids a guess that would be wrong without any sign of it. The value is stored as given, just as the constructor stores it.

Failure needs some care. If the read breaks halfway, the request should not end up with half a trade or with a new format beside old bytes. So the bytes are collected into a local array first, and the fields are assigned only once that has succeeded. For the file form I also make the assignment after the stream has been closed, so that an exception from closing leaves the request untouched too. A missing file surfaces as the usual IOException from opening it, before any field changes.

Ownership of the stream follows who opened it. The file form opens its own and closes it whether or not the read succeeds. The stream form reads to the end and leaves closing to the caller, who may have wrapped it or may hold it inside a larger block. The loop copies only the number of bytes each read returns, so a source that delivers short chunks still yields the exact content and the exact size.

The constructor and both load methods now need the same three assignments, so I am putting them in one private helper, with the comment on how size is derived moving along with the rule. For the constructor the outcome is the same: a 2048-byte array still gives 2048, and null still gives 0. The helper is private so that no subclass can override something the constructor calls. The class comment and the comment at setData should point to the new route, since they are where a reader learns that the fields can drift apart, and setSize, which has no comment today, should get one that does the same.

Tests should pin down the refill case: build with 2048 bytes, load 3000 from a file, and check bytes, size and format. An empty source should give size 0. A stream that returns small chunks should arrive whole and not be closed, and one that throws partway should leave all three fields at their earlier values. It is also worth asserting that setData on its own still leaves size unchanged, since that is the behaviour I am deliberately keeping.

@@ -2,14 +2,21 @@
  * Bundles a new trade for the post-new-trade action: addressing and text fields, a locale, a
  * DataFormat, the raw data bytes with their size, and a publish-to-web flag. The full constructor
  * derives size from the data, but the setters change each field on its own, so size and data stay
- * consistent only if callers update both. The format is kept as the enum and is also offered as
- * its constant name.
+ * consistent only if callers update both. The loadData methods read a trade from a file or stream
+ * and set data, size and format in one step. The format is kept as the enum and is also offered
+ * as its constant name.
  */
 package com.wellarel.api.service.fasttrade.request;
 
 import com.wellarel.api.license.client.request.AbstractClientRequest;
 import com.wellarel.api.service.DataFormat;
 import com.wellarel.api.webapi.RequestObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PostNewTradeRequest extends AbstractClientRequest {
     private String email;
@@ -41,11 +48,8 @@
         this.sender = sender;
         this.subject = subject;
         this.message = message;
-        // Size is the byte count of data, or 0 when data is null; a 2048-byte array gives 2048.
-        this.size = data != null ? data.length : 0;
         this.locale = locale;
-        this.format = format;
-        this.data = data;
+        attach(data, format);
     }
 
     @Override
@@ -77,6 +81,9 @@
     @RequestObject.RequestParameter
     public int getSize() { return size; }
 
+    /**
+     * Sets the size alone; not needed after loadData, which sets it to match the bytes it read.
+     */
     public void setSize(int size) { this.size = size; }
 
     @RequestObject.RequestParameter
@@ -101,9 +108,47 @@
     public byte[] getData() { return data; }
 
     /**
-     * Replaces the bytes without touching size, so call setSize with the new length as well.
+     * Replaces the bytes without touching size, so call setSize with the new length as well, or
+     * use loadData, which keeps the two in step.
      */
     public void setData(byte[] data) { this.data = data; }
+
+    /**
+     * Reads the whole file and sets data, size and format together. If reading fails, the request
+     * keeps what it held before.
+     */
+    public void loadData(File file, DataFormat format) throws IOException {
+        byte[] bytes;
+        try (InputStream in = new FileInputStream(file)) {
+            bytes = readAll(in);
+        }
+        attach(bytes, format);
+    }
+
+    /**
+     * Reads the stream to its end and sets data, size and format together. The stream is left open
+     * for the caller to close. If reading fails, the request keeps what it held before.
+     */
+    public void loadData(InputStream in, DataFormat format) throws IOException {
+        attach(readAll(in), format);
+    }
+
+    private void attach(byte[] data, DataFormat format) {
+        // Size is the byte count of data, or 0 when data is null; a 2048-byte array gives 2048.
+        this.size = data != null ? data.length : 0;
+        this.format = format;
+        this.data = data;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     @RequestObject.RequestParameter
     public boolean isPublishToWeb() { return publishToWeb; }
